Every card with a share button can only send its text through the system chooser. There is no quick way to copy a link, a note or the weather summary, so someone who just wants to paste it elsewhere has to pick an app from the chooser first. A long press on the share button should copy exactly the text that button would share, with a short confirmation. This should work for link rows, notes, rows with an author and the weather panel. A normal tap should keep sharing as it does now.

Four places in the bind build a share action. They are the block for rows with a valid url, the note case "5", the author case "7" and the weather case "8". Each one makes holder.share visible and sets a click listener. That listener builds an ACTION_SEND intent with the app name as subject and a text made from the row, then starts the chooser. Only the click is handled. A long press on the button does nothing useful, so copying the text always means going through the chooser.

The wanted behaviour is a second gesture on the same button: a long press copies the text the tap would share. The button already stands for "take this row's text somewhere else", so this fits it. Putting the gesture there means no new view and no layout change, and it cannot clash with the content and title clicks, which open the url or the note form.

The copied text has to match the shared text exactly, or the feature will feel inconsistent. Today each text is built inside its click lambda. I will lift each one into a local variable just before the listener. The tap and the long press then read the same string. The url block gets title plus a newline plus url plus a newline. The note gets content_value plus a newline. The author case gets title, content_value and newlines. The weather case gets meteo[0], meteo[2] with "°C", meteo[4] with the kmh string and meteo[5] with the mm string. These expressions stay character for character as they are.

Building the texts at bind time instead of at tap time is safe. The only thing that could fail is the weather array access. The bind already reads meteo[1] and meteo[3], and then either meteo[2], meteo[4] and meteo[5] or meteo[7] to meteo[9], so any array that gets past those reads also has indexes 0, 2, 4 and 5. context.getString cannot fail for resources that the click listeners already use.

The switch cases share one block scope in Java, so the locals need distinct names. The url block is its own if block and could use any name, but the three cases need names that do not collide with each other or with count, format, location and the other locals already declared in the switch. I will use share_text, note_text, author_text and meteo_text, in the snake style the method already uses for content_value, converted_time and meteo_url.

The clipboard logic goes into one private method that takes the view and the text and installs a long-click listener. This avoids four copies of the same code. The listener fetches the ClipboardManager from the context and sets a plain-text ClipData labelled with the app name. Then it confirms through the activity's snack bar, which the date tap already uses with a colour of 0 and a drawable. For the icon I reuse outline_done_24, which the weather update already uses as a success icon. The method cannot be static like releasePlayer because it needs the adapter's context. It returns true so the press is consumed. If the clipboard service is somehow unavailable it returns false and does nothing.

For the confirmation message I will show the copied text itself, trimmed of its trailing newline. There is no existing string resource that says "copied", and I do not want to add resources outside this class for a small option. Showing the text follows the date tap, which also puts the value itself in a snack bar, and it tells the user exactly what is now on the clipboard.

I will not fold the four click listeners into a shared helper. The note's listener differs on purpose: the comment above it says that, unlike the others, it has no try block around starting the chooser. Unifying them would either wrap it in a try that swallows failures or strip the try from the others. Both change behaviour nobody asked to change. So each click listener keeps its own shape, including the try and the swallowed exception where they exist, and only its EXTRA_TEXT now reads the local variable.

Recycling needs care. A holder bound to a link row and later rebound to a row of another type keeps its long-click listener unless something clears it. The share button is hidden in the reset loop, so a stale listener would usually be unreachable. Still, the reset section's whole purpose is to return the card to the layout's state. I will add holder.share.setOnLongClickListener(null) next to the other resets, so a holder never keeps a copy action from an earlier row. Every row that shows the share button then installs its own long press afterwards.

There is one more subtle case: a weather or note row whose url column also holds a valid url. The url block sets the share listener and long press first, then the switch case sets them again. The later assignment wins for both gestures, just as it already does for the tap. The copied text therefore always matches what the tap shares.

As an example, take a note row with content "Buy milk". Today a tap on share opens the chooser with "Buy milk\n", and a long press has no effect. With the new lines the tap opens the same chooser with the same text. A long press puts "Buy milk\n" on the clipboard under the app name label and shows a snack bar reading "Buy milk".

For a weather row whose stored fields start with city "Lyon", then region, a temperature of "12", the icon path, a wind of "8" and rain of "0.4", the tap shares "Lyon\n12°C\n8" followed by the kmh string, a space, "0.4" and the mm string. The long press copies that exact same string, regardless of the device language. The displayed readings still depend on the language check, which I leave alone.

Nothing outside the adapter changes. The constructor signature and swapCursor are untouched, so the tab fragment that creates the adapter and swaps cursors in and out works as before. The MoreBottomSheet that keeps a reference to the adapter is also unaffected. The change needs two new imports from android.content, ClipData and ClipboardManager, placed in alphabetical order next to Context.

A test should bind one row of each sharing kind. For each, it should check that the text in the chooser intent's EXTRA_TEXT equals the primary clip after a long press on holder.share. It should check that the long press returns true. It should also bind a link row and then a plain row to the same holder and check that the share button has no long-click listener left. Finally, it should confirm that the note's click still lets a chooser failure propagate while the others still swallow it.

@@ -12,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -219,6 +221,8 @@
         }
         holder.content.setVisibility(View.VISIBLE);
         holder.new_status.setBackgroundResource(R.drawable.dot_new);
+        // The share button copies nothing on a long press until this row sets its own text.
+        holder.share.setOnLongClickListener(null);
         for (TextView textView : Arrays.asList(holder.secondary_title, holder.content, holder.title)) {
             textView.setOnClickListener(null);
         }
@@ -344,6 +348,7 @@
             }
 
             holder.share.setVisibility(View.VISIBLE);
+            String share_text = title + "\n" + url + "\n";
             // Shares the title and url as plain text through the system chooser; any failure to
             // start the chooser is swallowed.
             holder.share.setOnClickListener(view -> {
@@ -351,11 +356,13 @@
                     Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
                     shareIntent.setType("text/plain");
                     shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, context.getString(R.string.app_name));
-                    shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, title + "\n" + url + "\n");
+                    shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, share_text);
                     context.startActivity(Intent.createChooser(shareIntent, "Home"));
                 } catch (Exception ignored) {
                 }
             });
+            // A long press copies the same text to the clipboard instead of opening the chooser.
+            copyOnLongPress(holder.share, share_text);
         }
 
         // The image column can hold the literal text "null", which is treated like an empty value;
@@ -484,15 +491,17 @@
                 holder.pre_icon_title.setColorFilter(context.getColor(R.color.grey), PorterDuff.Mode.SRC_IN);
                 holder.pre_icon_title.setVisibility(View.VISIBLE);
                 holder.share.setVisibility(View.VISIBLE);
+                String note_text = content_value + "\n";
                 // The note's share sends only its content, and unlike the other share buttons it
                 // has no try block around starting the chooser.
                 holder.share.setOnClickListener(view -> {
                     Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
                     shareIntent.setType("text/plain");
                     shareIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name));
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, content_value + "\n");
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, note_text);
                     context.startActivity(Intent.createChooser(shareIntent, "Home"));
                 });
+                copyOnLongPress(holder.share, note_text);
 
                 holder.specific.setVisibility(View.VISIBLE);
                 holder.specific.setIconResource(R.drawable.outline_edit_24);
@@ -509,16 +518,18 @@
                 holder.author.setText(extra);
                 holder.author.setVisibility(View.VISIBLE);
                 holder.share.setVisibility(View.VISIBLE);
+                String author_text = title + "\n" + content_value + "\n";
                 holder.share.setOnClickListener(view -> {
                     try {
                         Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
                         shareIntent.setType("text/plain");
                         shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, context.getString(R.string.app_name));
-                        shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, title + "\n" + content_value + "\n");
+                        shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, author_text);
                         context.startActivity(Intent.createChooser(shareIntent, "Home"));
                     } catch (Exception ignored) {
                     }
                 });
+                copyOnLongPress(holder.share, author_text);
                 break;
             case "8":
                 holder.meteo_settings.setOnClickListener(view -> MeteoHelper.showMeteoDialog(sharedPref, context, activity, refresh));
@@ -558,16 +569,18 @@
                         .into(holder.meteo_image);
 
                 holder.share.setVisibility(View.VISIBLE);
+                String meteo_text = meteo[0] + "\n" + meteo[2] + "°C\n" + meteo[4] + context.getString(R.string.kmh) + " " + meteo[5] + context.getString(R.string.mm);
                 holder.share.setOnClickListener(view -> {
                     try {
                         Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
                         shareIntent.setType("text/plain");
                         shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, context.getString(R.string.app_name));
-                        shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, meteo[0] + "\n" + meteo[2] + "°C\n" + meteo[4] + context.getString(R.string.kmh) + " " + meteo[5] + context.getString(R.string.mm));
+                        shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, meteo_text);
                         context.startActivity(Intent.createChooser(shareIntent, "Home"));
                     } catch (Exception ignored) {
                     }
                 });
+                copyOnLongPress(holder.share, meteo_text);
 
                 // The update button appears only on the weather row dated today, matched on the
                 // day part before the first space.
@@ -704,6 +717,23 @@
     }
 
     /**
+     * Makes a long press on the view copy the given text, the same text its share button sends,
+     * to the clipboard under the app name label, and confirms with a snack bar showing that text.
+     */
+    private void copyOnLongPress(View view, String text) {
+        view.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            // Without a clipboard service the press is left unhandled.
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.app_name), text));
+            ((MainActivity) context).snackBar(text.trim(), 0, R.drawable.outline_done_24);
+            return true;
+        });
+    }
+
+    /**
      * The base class swaps the data first; clearing the set afterwards lets ids be counted afresh
      * against the new cursor.
      */
